When the deck's setup checks fail, the messages say little. A wrong shuffle count in openWithNewcomers shows only two numbers, and a missing welcome dialog only says "no welcome dialog". Both failures should say what the deck or the dialogs actually held, so they can be diagnosed without a debugger.

openWithNewcomers judges every man for the user, registers the newcomers, opens the deck, waits for cards and then calls a bare assertEquals on newcomers.length against the shuffle count. This check guards every test built on it. It can fail when another user registered after the judging. The only output is then something like "expected:<3> but was:<4>", which does not say which card is the stray. The welcome() helper walks ShadowDialog.getShownDialogs() looking for a showing dialog with R.id.WelcomeOKButton. When it finds none it throws AssertionError("no welcome dialog"). That does not say whether no dialog was shown at all or whether dialogs were shown but already dismissed.

For the shuffle, the cards are already in the store when the assertion runs, and title(card) gives the same "Name, age" form the card views show. I build a list of those titles from getShuffled() and pass it, together with the user and the expected newcomer names, as the assertion's message. I keep assertEquals on the same two values rather than comparing title lists. That way the check stays exactly as strict as it is now, and only its report gets richer. For the dialogs, I count the showing ones during the existing loop and report that count next to the total number shown. The message keeps its "no welcome dialog" prefix.

Suppose deckbuttons's shuffle holds its three newcomers plus a stray. Today the failure reads "expected:<3> but was:<4>". With the message it also reads "deckbuttons's shuffle holds Deckundo1, 25; …, expected only the newcomers deckundo1, deckundo2, deckundo3", with the stray card listed among the titles. Suppose the welcome lookup fails after two dialogs were shown and both were dismissed. The error would read "no welcome dialog among 2 shown dialogs, 0 of them still showing".

Edge cases: the loop over getShuffled() runs after waitForCards, which already requires a non-null, non-empty shuffle, so it needs no null guard. The counting in welcome() happens only for dialogs that were not returned, so the success path returns the same dialog as before. Nothing callers rely on changes. whileTheServerFails, which other tests use, is untouched. The helpers' return values stay the same.

@@ -346,7 +346,17 @@
         }
         CardDeckActivity screen = open(user, false).get();
         waitForCards(screen);
-        assertEquals(newcomers.length, store.getShuffledCards().getShuffleCount());
+        // Names every card the shuffle holds, so a stray card left by another user shows up by
+        // title rather than as a bare count.
+        StringBuilder titles = new StringBuilder();
+        for (Shuffle card : store.getShuffledCards().getShuffled()) {
+            if (titles.length() > 0) {
+                titles.append("; ");
+            }
+            titles.append(title(card));
+        }
+        assertEquals(user + "'s shuffle holds " + titles + ", expected only the newcomers " + String.join(", ", newcomers),
+                newcomers.length, store.getShuffledCards().getShuffleCount());
         return screen;
     }
 
@@ -397,15 +407,21 @@
 
     /**
      * Searches every shown dialog for one that is still showing and has the welcome's OK button,
-     * without relying on it being the latest dialog; fails the test when none is found.
+     * without relying on it being the latest dialog; fails the test when none is found, saying
+     * how many dialogs were shown and how many of them still show.
      */
     private static Dialog welcome() {
+        int showing = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.WelcomeOKButton) != null) {
                 return d;
             }
-        }
-        throw new AssertionError("no welcome dialog");
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        throw new AssertionError("no welcome dialog among " + ShadowDialog.getShownDialogs().size() + " shown dialogs, "
+                + showing + " of them still showing");
     }
 
     @Test
